Every VOD recommendation request for a subscription is currently sent in personal order, and a screen that needs another ordering has no way to ask for it. Callers should be able to choose the sort order when creating the request, with existing callers still getting personal order.

The constructor takes a configuration, a subscription id, a uxref key and a user id, and none of these affects the ordering. px_order is always filled from ItaasSortType.PERSONAL, lowercased. The sort type is already a typed value in this code, so the limit comes only from the constant being fixed at the point where the parameter is written.

I want the order to be a constructor argument. The parameters are all assembled during construction, so a setter called afterwards would have to rewrite px_order, and anything already derived from the parameters could go stale. Taking an ItaasSortType instead of a raw string keeps callers to the values the program already knows and leaves the lowercasing in one place. The four-argument constructor has to stay, because SubscriptionRequestCallback creates the request with exactly those arguments. It can hand over to the fuller constructor with PERSONAL, so both forms share one body.

Take subscription 17. Today px_sub is SUB17 and px_order is the lowercased PERSONAL value, whatever the caller would prefer. Afterwards the four-argument call gives the same two values. A call that also passes a sort type whose value() is, say, "TITLE" gives px_sub SUB17 and px_order "title". The children parameters still go in after the px_ entries, so if that request ever carried px_order itself, its value would override the chosen one. That precedence is existing behaviour and I leave it alone. A null sort type fails when value() is called. I accept that, since a caller with no preference has the shorter constructor.

The class description and the comment beside px_order both speak only of personal order, so their wording has to change too. A test should pin down that the four-argument form still sends the lowercased personal value, and that another sort type reaches px_order lowercased while px_sub and px_device_type stay as they are. It is also worth checking that two requests differing only in order get different cache keys, which is probably so if the key is built from the parameters.

@@ -1,5 +1,6 @@
 /*
- * Builds a personal-order VOD recommendation for one subscription with type RECOMM, reusing the
+ * Builds a VOD recommendation for one subscription with type RECOMM, in personal order unless the
+ * caller picks another sort type, reusing the
  * URL and parameters of a VodChildrenRequest for that subscription. It compacts each
  * ItaasVodCatalogItem of the paginated response, which is also the type named by getResponseType.
  */
@@ -47,6 +48,15 @@
 
 	public VodRecommendationRequest(GvpConfiguration config,
 			long subscriptionId, String uxrefKey, long userId) {
+		this(config, subscriptionId, uxrefKey, userId, ItaasSortType.PERSONAL);
+	}
+
+	/**
+	 * Requests the recommendation sorted by the given type instead of in personal order.
+	 */
+	public VodRecommendationRequest(GvpConfiguration config,
+			long subscriptionId, String uxrefKey, long userId,
+			ItaasSortType sortType) {
 		super(config);
 
 		final VodChildrenRequest childrenRequest = new VodChildrenRequest(config,
@@ -65,8 +75,8 @@
 		// The subscription id is sent with a SUB prefix; for example, 17 gives SUB17.
 		this.params.put("px_sub", "SUB" + subscriptionId);
 		this.params.put("px_device_type", String.valueOf(config.deviceType));
-		// The personal sort value is sent lowercased.
-		this.params.put("px_order", ItaasSortType.PERSONAL.value().toLowerCase());
+		// The sort value is sent lowercased.
+		this.params.put("px_order", sortType.value().toLowerCase());
 
 		// The children parameters are added after the px_ entries, so on a shared key the children
 		// request's value wins.
